Hex-to-bytes conversion accepts malformed input without complaint. Because each digit pair is read as a signed number, a pair such as "-1" becomes 0xff and "+f" becomes 0x0f. Non-ASCII digits are also taken as hex digits. A string with an odd number of digits silently loses its last digit. This conversion produces device keys, so a damaged key string turns into wrong key bytes that fail much later and far from the cause. Malformed hex should be refused at once, with a message that points at the problem. Well-formed upper- or lower-case hex must convert exactly as it does today.

Today `hexStringToBytes` sizes its result as `hex.length() / 2`. For each byte it cuts a two-character substring and hands it to `Integer.parseInt(..., 16)`, then narrows the result to a byte. The javadoc says it plainly: two digits per byte, and an odd last digit is ignored. A null string gives an empty array. The method is the inverse of `bytesToHexString` only for well-formed input. For anything else it guesses.

The root of the trouble is that `Integer.parseInt` parses a number, not a pair of hex digits. A leading minus or plus sign is part of a legal number. So the substring "-1" parses to -1, which narrows to 0xff, and "+f" parses to 15. Neither substring is a pair of hex digits. `parseInt` also resolves digits through `Character.digit`, which accepts digits from other scripts, such as Arabic-Indic or fullwidth ones. Input that was never hex can therefore come out as plausible bytes.

The odd-length rule is the other half of the problem. It is written down, but it still loses data quietly. "abc" gives the single byte 0xab and drops the "c" as if it were never there. The program feeds `device.getDeviceKey()` through this method to fill `nodeInfo.deviceKey`. A key string that lost or gained a character in storage or transport would come out one byte short or with a wrong byte. The first symptom would be a failed mesh exchange, with nothing pointing back at the conversion.

Two inputs show the difference concretely. For "-1ab", the present code reads "-1" as 0xff and "ab" as 0xab, and returns {0xff, 0xab}. After the fix it throws at once and names index 0 and the character '-'. For "abc", the present code returns {0xab}. After the fix it throws and reports the odd length 3. For well-formed input like "0A1b", both versions return {0x0a, 0x1b}.

I want the method to accept exactly the strings that `bytesToHexString` could have produced, plus their upper-case forms, because upper case is what many tools emit. That means even length and only the characters 0-9, a-f and A-F. Everything else is refused.

I could keep `Integer.parseInt` and pre-check each substring with a regular expression or a loop. That would mean validating the text and then parsing it again. Decoding the digits myself is simpler: a small private helper takes the string and an index, returns 0 to 15 for an ASCII hex digit, and throws otherwise. Because it knows the index, its message can say where the bad character sits. The old `NumberFormatException` text only repeated the substring and the radix. Comparing against explicit ASCII ranges also shuts out the non-ASCII digits, which `Character.digit` would let through.

The exception type matters for compatibility. Today a bad pair like "zz" already makes `parseInt` throw `NumberFormatException`. A caller might catch exactly that type around key parsing, so I keep throwing `NumberFormatException` for bad digits. I use the same type for odd length, so one catch still covers every malformed string. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller catching the wider type is also fine. The new exceptions are confined to input that was already wrong. Signs and stray non-ASCII digits used to pass and now fail, and odd-length strings used to truncate and now fail. No well-formed string changes its result.

The odd-length check runs before any byte is decoded. The message then describes the real fault instead of complaining about some later pair. The digit check runs per character, high digit before low digit. For "a-" the report therefore names index 1, the minus sign, rather than something vaguer about the pair.

Null keeps returning an empty array. That is existing behaviour a caller may lean on, and this change is about malformed text, not missing text. The empty string also still gives an empty array: its length is even and zero, and the loop never runs. Whitespace, a "0x" prefix and separators like ':' are now refused. I considered stripping them, but that would be a new input format rather than a fix. It would also make the method more forgiving at the very moment I want it to stop guessing.

The javadoc currently promises that an odd last digit is ignored, and that becomes false. I rewrite it to say what the method now does. It returns two digits per byte, treats null as an empty array, accepts either case, and throws `NumberFormatException` for odd length or a non-hex character, naming the position. The new helper gets a one-line comment in the file's terse style.

No other method in the class is touched. `bytesToHexString` still emits lower-case pairs, so its output always passes the new parser. The ITV readers and writers do not go through hex parsing at all, and the mesh code's `Tools.bytesToHexString(deviceUUID)` lookup is unaffected. Any saved or transmitted format stays the same. Only invalid text behaves differently.

A test should pin down several things. Lower, upper and mixed case give identical bytes, for example "0A1b", "0a1b" and "0A1B" all giving {0x0a, 0x1b}. Null and the empty string give empty arrays. A round trip through `bytesToHexString` reproduces the bytes for all 256 byte values. "abc" throws and its message mentions length 3. "-1ab", "+fab", "12 4" and a string containing a fullwidth digit each throw `NumberFormatException`, and the message names the offending index.

@@ -20,17 +20,42 @@
     }
 
     /**
-     * The bytes of a hex string, two digits per byte; an odd last digit is ignored.
+     * The bytes of a hex string, two digits per byte; null gives an empty array.
+     * Upper- and lower-case digits are accepted. A string of odd length, or one holding
+     * anything but the ASCII digits 0-9, a-f and A-F (a sign, a space, a prefix),
+     * is refused with a NumberFormatException that names the problem.
      */
     public static byte[] hexStringToBytes(String hex) {
         if (hex == null) {
             return new byte[0];
         }
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
+    }
+
+    /**
+     * The value of the ASCII hex digit at index; anything else is a NumberFormatException.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit '" + c + "' at index " + index);
     }
 
     /**
